A newly built Category cannot be given display names. The collection is cascaded, but the only accessor returns null on a fresh instance. Callers need a way to attach display names before persisting, so that a category and its names are saved together.

Today categoryDisplayNames is mapped as a OneToMany with CascadeType.ALL and mappedBy "id.id". The only accessor is getCategoryDisplayNames, which returns the field itself. The getter's own comment says there is no setter, so on a Category built with new the list is null. Both constructors leave the field null. A caller that creates a category therefore cannot hand its display names to it. The cascade is only useful for entities that were loaded, because only those have a list. For example, new Category(1L, type, status, "Movies", false, true, "ext-1", "N", "N").getCategoryDisplayNames() gives null, and there is nothing to add to.

I want two ways in. The first is a plain setter in the same javadoc style as the other properties, for callers that already build a whole list. The second is a small add method that creates an ArrayList on first use and appends to it. The add method is what most callers want. It avoids the null check at every call site. It also avoids swapping out a collection that the persistence provider may already be tracking on a loaded entity. I would rather offer both than make the getter allocate a list as a side effect, since that would change what the getter returns today.

The CategoryDisplayName side owns the relationship through its key, so adding to the list does not set the link back to the category. The caller still has to give the display name a key that points at this category. I state that in the add method's comment rather than guess at CategoryDisplayName's API. The getter comment has to change, because "there is no setter" stops being true. The second constructor's remark that the list is left null is still correct.

After the change, calling addCategoryDisplayName(dn) on that fresh category makes the getter return a list of size 1 containing dn. On a loaded category, the add method appends to the existing mapped list and does not replace it. A test should pin down three things: the first add on a new instance creates the list, a second add keeps both elements in order, and the setter stores exactly the list it is given, including null.

@@ -4,6 +4,7 @@
 import com.jalrorio.udal.model.framework.RecordStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -429,8 +430,27 @@
 	 */
 	public List<CategoryDisplayName> getCategoryDisplayNames() {
 		// Returns the field itself, so caller changes reach the mapped collection, and all
-		// operations cascade to its CategoryDisplayName rows. There is no setter, so on a Category
-		// built with new this is null.
+		// operations cascade to its CategoryDisplayName rows. On a Category built with new this is
+		// null until setCategoryDisplayNames or addCategoryDisplayName supplies a list.
 		return categoryDisplayNames;
 	}
+
+	/**
+	 * @param categoryDisplayNames  the categoryDisplayNames to set
+	 * @uml.property  name="categoryDisplayNames"
+	 */
+	public void setCategoryDisplayNames(
+			List<CategoryDisplayName> categoryDisplayNames) {
+		this.categoryDisplayNames = categoryDisplayNames;
+	}
+
+	// Appends one display name, creating the list first if none is held yet. The display name's
+	// own key must already point at this category, since that side owns the relationship.
+	public void addCategoryDisplayName(
+			final CategoryDisplayName categoryDisplayName) {
+		if (categoryDisplayNames == null) {
+			categoryDisplayNames = new ArrayList<CategoryDisplayName>();
+		}
+		categoryDisplayNames.add(categoryDisplayName);
+	}
 }
